The test meant to show that a path escaping the Java crash folder through ".." is refused points at a file that does not exist, so it would pass even if the folder check were missing. Every refused path should name a real, non-empty file, and a sibling folder sharing the crash folder's name prefix should also be covered.

In fileOutsideTheCrashFolderIsRefused, the file "secret.txt" is written into app.getFilesDir(). The traversal case, though, builds javaCrashDir + "/../../secret.txt". Since javaCrashDir is the JavaCrash folder under the temp folder, that path resolves to the temp folder's parent joined with "secret.txt", and nothing was written there. So the server seeing no request proves only that a missing file is not sent. A service that checked just for existence, or failed on a missing file for any other reason, would satisfy the assertion just as well. The case is not testing what its comment claims.

The fix is to make the target real. I want a file that sits just above the crash folder, in javaCrashDir.getParentFile(), and reach it with javaCrashDir + "/../escaped.zip". Today the "../.." path names a file that does not exist. With the change, the ".." path names an existing two-byte file, so only a containment check can keep the request count at 0. I use a ".zip" name so the file looks like an ordinary crash upload. I also add a second case of the same kind: a file in a sibling folder named after javaCrashDir plus "-old". A plain string-prefix comparison on paths would wrongly accept that one. Both cases need real files, so it makes sense to factor the writing out of crashFile into a helper that takes a folder. crashFile then delegates to it with javaCrashDir. The helper creates the folder first, because the "-old" folder does not exist yet.

The helper is static and private, so no caller elsewhere is affected. crashFile keeps its name, its signature and the two-byte content it writes. The new files sit outside javaCrashDir, so crashFiles and the pruning test, which only list javaCrashDir, never see them.

The final part of the test is unchanged. "inside.zip" still has to produce exactly one request, which shows that the server really answers when a path is allowed. Together with the new cases, this means the zero count earlier in the test comes from the folder check and not from a broken setup.

@@ -83,7 +83,16 @@
      * Writes a small non-empty file into the Java crash folder and returns it.
      */
     private File crashFile(String name) throws Exception {
-        File file = new File(javaCrashDir, name);
+        return writeFile(javaCrashDir, name);
+    }
+
+    /**
+     * Writes a small non-empty file with the given name into dir, creating dir if needed, and
+     * returns it.
+     */
+    private static File writeFile(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
         Files.write(file.toPath(), new byte[]{'P', 'K'});
         return file;
     }
@@ -138,10 +147,16 @@
         server.enqueue(new MockResponse().setBody("{\"result\":0}"));
         File outside = new File(app.getFilesDir(), "secret.txt");
         Files.write(outside.toPath(), new byte[]{1});
-        // Neither a file elsewhere nor a path that leaves the crash folder through "../.." is
-        // uploaded.
+        // A crash-like file just above the crash folder, and one in a sibling folder whose name
+        // starts with the crash folder's name. Every path below names a real, non-empty file, so
+        // only the folder check can stop the upload.
+        File escaped = writeFile(javaCrashDir.getParentFile(), "escaped.zip");
+        File sibling = writeFile(new File(javaCrashDir.getPath() + "-old"), "sibling.zip");
+        // Neither a file elsewhere, nor a path that leaves the crash folder through "..", nor a
+        // file in the look-alike sibling folder is uploaded.
         CrashTest.notifyCrashService(crashIntent(outside.getPath()));
-        CrashTest.notifyCrashService(crashIntent(javaCrashDir + "/../../" + outside.getName()));
+        CrashTest.notifyCrashService(crashIntent(javaCrashDir + "/../" + escaped.getName()));
+        CrashTest.notifyCrashService(crashIntent(sibling.getPath()));
         assertEquals(0, server.getRequestCount());
 
         CrashTest.notifyCrashService(crashIntent(crashFile("inside.zip").getPath()));
